Reading the AirPlay speaker list while a speaker is being updated can fail or give a wrong answer. The read may throw a ConcurrentModificationException, or briefly miss the speaker being updated, so a selected speaker drops out of the names or rows. The update also alters the very list the caller handed in.

Every read should see a complete list, from either before or after a change, and simultaneous changes must not lose each other. The caller's list should be left untouched, later changes to it should have no effect here, and a read-only list should be accepted. Matching, ordering and notifications stay as they are.

The weakness is in how the shared list changes. `setSpeakers` keeps the caller's list by reference, and `updateSpeaker` edits that same object: it finds the first entry with a matching id, takes its index, removes the entry and adds the replacement at that index. Between the remove and the add the list is one speaker short, and anyone holding a reference to it can see that state. `filterSpeakers` streams over exactly that object, with no locking.

Overlap between reads and changes is easy to reach. A change ends in `postNotifyListener`, and the class comment says the listener's `onComplete` is scheduled through `CoreUtils.runOnBackground`. A listener that reacts by asking for the speakers again is therefore probably reading on a background thread while another answer from the network is being applied. `AirplayHelper` passes `response.getSpeakerList()` straight in and offers reads of items, selected items and selected names, so both sides go through this one instance.

Take a list of A, B and C, all of the requested type, with B selected, and an update that carries a new B. Under the present code the list goes from [A, B, C] to [A, C] and then to [A, new B, C]. A read that begins in the middle state filters A and C only, and B is missing although nobody removed it. A read that is already streaming when the remove happens can end in a ConcurrentModificationException if the list is an ordinary ArrayList. With the new code the published list is [A, B, C] until a separate, finished [A, new B, C] takes its place, so a read gets one or the other.

There is a second, smaller race in `filterSpeakers`. It reads the `speakers` field once for the empty check and again to open the stream. If `setSpeakers(null)` lands between the two, the check passes and the stream call throws a NullPointerException. Reading the field once into a local closes that gap, and it also means the check and the filtering always concern the same list.

The storing by reference causes trouble even on a single thread. If a caller passes a list L holding A and B and then B is updated, L itself now holds the new B. If the caller clears L, the manager's speakers vanish without any notification. And if L is read-only, an update that finds its id throws an UnsupportedOperationException at the remove. The existing field comment admits this by demanding a mutable list. Copying in `setSpeakers` settles all three, and that comment has to change with it.

I prefer replacing the list to locking every access. A lock around the reads would work too, but each read would then wait for changes, and the lock would have to cover the whole filtering pass. Publishing a list that is never edited afterwards needs only a volatile field on the reading side. Speaker lists are presumably short, so copying one per update costs little. CopyOnWriteArrayList is another candidate, but its separate remove and add would still expose the short list, and two updates could still shift each other's index between finding and replacing.

Volatile alone is not enough for the writers. Two updates that both copy [A, B] and replace A and B respectively would each publish a list with only its own replacement, and the later one would win. An update that copies the old list could also overwrite a fresh list set in the meantime. So `setSpeakers` and `updateSpeaker` publish under the same `writeLock`, and the update does its search, copy and publication inside it. I call `postNotifyListener` after leaving the lock, so whatever the scheduling does never runs while it is held.

The rest of the update's behaviour has to hold. The first matching id is replaced at its own index, an unknown id changes nothing and notifies nobody, and a null argument or an unset list is still ignored. The id comparison stays inside the loop and is still called on the incoming speaker's id, so a null id fails only when there is an entry to compare with, as it does today. `setSpeakers(null)` still stores null, and the filter still turns that into an empty list.

The copy is shallow. The `SpeakerInfo` objects remain shared with the caller, so setting a field on one of them still shows through. Copying the entries would need knowledge of that class and would change which objects callers get back, so I leave it. What still has to be checked is whether any code relies on the response's own list being altered by a later update; that seems unlikely, since the manager has its own read methods.

The most useful tests need no threads. One passes a list, updates a speaker and asserts that the passed list is unchanged while the selected names reflect the new entry in its old position. Another clears the passed list and expects the speakers to remain, and a third updates after passing an unmodifiable list. An unknown id should produce no notification. A stress test with one updating and one reading thread can then assert that no read throws and that no speaker goes missing.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide speaker list and filters it by a case-insensitive substring of each
  * speaker's type. It turns the matching speakers into SpeakerItem rows. setSpeakers and
- * updateSpeaker change the shared list and, when a listener is set, schedule its onComplete
- * through CoreUtils.runOnBackground. The read methods work on the list as it stands at the moment
- * of the call, with no locking.
+ * updateSpeaker put a new list in place of the shared one and, when a listener is set, schedule
+ * its onComplete through CoreUtils.runOnBackground. A list is never edited once it is shared, so
+ * the read methods work without locking on the list that is current at the moment of the call.
  */
 package com.galsaza.view.pagesdevcenter.airplay.internal;
 
@@ -21,10 +21,15 @@
 
 public class SpeakerListManager {
     /**
-     * The caller's list is stored by reference, and updateSpeaker edits it in place, so it must be
-     * a mutable list.
-     */
-    private List<SpeakerListResponse.SpeakerInfo> speakers;
+     * Always a private copy, or null before the first setSpeakers. The list is never edited after
+     * it is assigned here; a change builds a new list and assigns that. The field is volatile so
+     * that readers on other threads see the latest list without taking writeLock.
+     */
+    private volatile List<SpeakerListResponse.SpeakerInfo> speakers;
+    /**
+     * Held while speakers is replaced, so that simultaneous changes do not overwrite each other.
+     */
+    private final Object writeLock = new Object();
     private AirplayHelper.SpeakerListListener listener;
 
     private SpeakerListManager() {
@@ -89,10 +94,12 @@
      * "AirPlay" matches a speaker whose type is "airplay2".
      */
     private List<SpeakerListResponse.SpeakerInfo> filterSpeakers(String type) {
-        if (CoreUtils.isNullOrEmptyObject(speakers)
+        // The field is read once, so that the check and the stream use the same list.
+        List<SpeakerListResponse.SpeakerInfo> current = speakers;
+        if (CoreUtils.isNullOrEmptyObject(current)
                 || CoreUtils.isNullOrEmptyObject(type)) return Collections.emptyList();
         String lowerType = type.toLowerCase();
-        return speakers.stream().filter(speaker -> matchesType(lowerType, speaker)).collect(Collectors.toList());
+        return current.stream().filter(speaker -> matchesType(lowerType, speaker)).collect(Collectors.toList());
     }
 
     private static boolean matchesType(String type, SpeakerListResponse.SpeakerInfo info) {
@@ -166,34 +173,48 @@
         this.listener = listener;
     }
 
+    /**
+     * The list is copied, so the caller's list is never edited here and may be read-only. Later
+     * changes to the caller's list have no effect on the shared one.
+     */
     public void setSpeakers(List<SpeakerListResponse.SpeakerInfo> speakers) {
-        this.speakers = speakers;
+        List<SpeakerListResponse.SpeakerInfo> copy = speakers == null ? null : new ArrayList<>(speakers);
+        synchronized (writeLock) {
+            this.speakers = copy;
+        }
         postNotifyListener();
     }
 
     /**
      * Speakers are matched by id, so updateSpeaker.getId() must not be null. Only the first match
-     * is replaced, at the same index. The method returns right after the edit so the for-each loop
-     * does not go on over a list it has changed. If no id matches, nothing changes and no one is
-     * notified.
+     * is replaced, at the same index, in a copy that then becomes the shared list. If no id
+     * matches, nothing changes and no one is notified.
      */
     public void updateSpeaker(SpeakerListResponse.SpeakerInfo updateSpeaker) {
         if (updateSpeaker == null) {
             return;
         }
-        if (this.speakers == null) {
-            return;
-        }
-        for (SpeakerListResponse.SpeakerInfo speaker : speakers) {
-            if (!updateSpeaker.getId().equals(speaker.getId())) {
-                continue;
-            }
-            int index = speakers.indexOf(speaker);
-            speakers.remove(speaker);
-            speakers.add(index, updateSpeaker);
-            postNotifyListener();
-            return;
-        }
+        synchronized (writeLock) {
+            int index = indexOfSameId(updateSpeaker);
+            if (index < 0) {
+                return;
+            }
+            List<SpeakerListResponse.SpeakerInfo> updated = new ArrayList<>(speakers);
+            updated.set(index, updateSpeaker);
+            speakers = updated;
+        }
+        postNotifyListener();
+    }
+
+    /**
+     * Call this with writeLock held. It returns -1 when there is no list or no id matches.
+     */
+    private int indexOfSameId(SpeakerListResponse.SpeakerInfo wanted) {
+        if (speakers == null) return -1;
+        for (int i = 0; i < speakers.size(); i++) {
+            if (wanted.getId().equals(speakers.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     static class InstanceHolder {
